Every row of a single-choice radio list can be chosen today, even one that makes no sense at the moment. The only way to withhold an option is to leave it out of the array, which shifts the reported positions of the options after it.

Let the owner of a list mark individual rows as unavailable, either when building the list or while it is on screen. Such a row stays in place and looks disabled, its button cannot be tapped, and the list treats it as disabled. A currently selected row keeps its mark if it becomes unavailable. Lists that mark nothing behave as now.

RadioAdapter turns an array of strings into a radio list. RadioCheckListener moves the choice and reports it to handler as message 1000 with the position. When a row is bound, its button always gets a new RadioCheckListener, and nothing at that point asks whether the row may be chosen. The constructor takes the items, the checked index and the handler, so an owner has no way to say that one of the options is currently off limits.

The obvious workaround is to drop the option from the array, but the position is the whole content of the report. With "5 min", "10 min" and "30 min", leaving out the second makes "30 min" report 1 instead of 2, and the owner has to translate it back. SettingActivity builds such a list from a set of time options, and an index there probably maps to a stored setting, so shifting it is a poor trade. Keeping the row and marking it unavailable leaves the numbering alone and also shows the user that the option exists.

Refusing the choice later, inside the listener, looks tempting but gives a bad result. A RadioButton checks itself on a tap before its click listener runs, so a listener that simply returned would leave the refused row marked next to the real choice. Leaving the listener off for that row has the same flaw. Disabling the button is the right level: a disabled button swallows the tap, does not toggle and never calls RadioCheckListener, so no message goes out and that class needs no change.

For the state I want a set of disabled positions that starts empty. A boolean array parallel to items would have to match its length, and items is a public field that an owner can replace with an array of another size. A BitSet has no such coupling: it answers false for any position never set, including positions past the end of the list. Empty then naturally means that every row can be chosen, which is what the existing constructor must keep giving. A negative position makes BitSet throw IndexOutOfBoundsException. I leave that as it is, because a negative row is a mistake by the caller and nothing sensible can be done with it.

There are two moments at which an owner knows the answer. Often it is known up front, and SettingActivity hands the new adapter straight to setAdapter, so a constructor that also takes the disabled positions fits that style. Sometimes availability changes while the list is showing, for instance after another setting is switched, and for that I want setItemEnabled with a position and a flag. It calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the row is already in the requested state, which avoids a pointless rebind.

BaseAdapter already has the question I need in isEnabled, along with areAllItemsEnabled, and both answer true by default. Overriding them keeps the binding code and the surrounding list in agreement, so a list that moves a selection by keyboard can skip the row as well. One side effect is worth a look on a device: ListView may leave out the divider beside a row that reports itself disabled. With nothing marked, areAllItemsEnabled returns true and isEnabled returns true for every row, the same answers as the inherited methods.

Take those three items with position 2 marked unavailable. Today binding position 2 attaches RadioCheckListener with 2 to an enabled button, and a tap reports 2. With the new lines isEnabled(2) is false, so the button and the text view are both disabled before the listener is attached, and the tap does nothing. If that view is later reused for position 1, isEnabled(1) is true and both are enabled again. That is why the state has to be written on every bind and not only for unavailable rows; otherwise a reused view would stay grey on a row that is perfectly choosable.

The other interesting case is a checked index of 2 while position 2 is unavailable. The saved choice is still the truth, so I keep the mark and only disable the button. Checking and enabling are independent on a RadioButton, and checkedButton still remembers that button, so the listener should be able to clear it when the user picks another row. I do not move the choice or send a message on the owner's behalf, since a setting changing without a tap would be surprising.

The row's own click and touch listeners stay as they are. They only show toasts, so they cannot change the choice, and an unavailable row can still react to a touch outside its button. Two things remain to be checked: that the text colour in the layout has a disabled state, since a fixed colour would not grey, and that RadioCheckListener updates checkedIndex, because a rebind marks the row from that field.

A test should pin down that an adapter built the existing way reports all rows enabled, and that one built with position 2 disabled reports false for 2 and true for 0 and 1. It should bind row 2 and then reuse the view for row 1, checking the button's enabled state each time. It should also cover a row that is both checked and disabled, and confirm that setItemEnabled notifies observers once for a real change and not at all for a repeated one.

@@ -2,7 +2,8 @@
  * Shows an array of strings as a single-choice radio list. checkedIndex names the chosen row;
  * getView checks that row's button and remembers it in checkedButton. RadioCheckListener moves the
  * choice and reports it to handler as message 1000 with the position. Row clicks and touches only
- * show toasts.
+ * show toasts. Rows in disabledPositions stay listed at their position, but their button is
+ * disabled and cannot be tapped; a row that is both checked and disabled keeps its mark.
  */
 package com.vallarex.app.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.vallarex.general.R;
+
+import java.util.BitSet;
 
 public class RadioAdapter extends BaseAdapter {
 
@@ -31,6 +34,11 @@
      * An index outside the array range, such as -1, leaves every row unchecked.
      */
     int checkedIndex;
+    /**
+     * Positions the user may not choose. Empty unless the owner marks some, so by default every
+     * row can be chosen.
+     */
+    private final BitSet disabledPositions = new BitSet();
 
     /**
      * Must be non-null, since getCount reads its length directly.
@@ -41,6 +49,29 @@
         this.items = items;
         this.checkedIndex = checkedIndex;
         this.handler = handler;
+    }
+
+    /**
+     * Builds a list in which the rows at disabledPositions are shown but cannot be chosen.
+     * Positions must not be negative; those past the end of items have no effect.
+     */
+    public RadioAdapter(String[] items,int checkedIndex,Handler handler,int[] disabledPositions){
+        this(items,checkedIndex,handler);
+        for(int position : disabledPositions){
+            this.disabledPositions.set(position);
+        }
+    }
+
+    /**
+     * Makes one row available or unavailable and refreshes the list if that changes anything.
+     * The current choice is left alone, even when its own row becomes unavailable.
+     */
+    public void setItemEnabled(int position,boolean enabled){
+        if(enabled == isEnabled(position)){
+            return;
+        }
+        disabledPositions.set(position,!enabled);
+        notifyDataSetChanged();
     }
 
     public String getItemText(int position){
@@ -61,6 +92,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // BitSet answers false for any position that was never marked.
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -86,6 +128,12 @@
             radioHolder.radioButton.setChecked(false);
         }
 
+        // Set on every bind, because a recycled row keeps the enabled state of its previous
+        // position. A disabled button ignores taps, so RadioCheckListener does not run for it.
+        boolean enabled = isEnabled(position);
+        radioHolder.radioButton.setEnabled(enabled);
+        radioHolder.textView.setEnabled(enabled);
+
         // Each bind makes a new listener holding this row's position.
         radioHolder.radioButton.setOnClickListener(new RadioCheckListener(this,position));
         convertView.setOnClickListener(new RadioItemClickListener(this,parent));
